The work-order edit tests cover a title that is changed and submitted, and an order that cannot be loaded. Nothing covers an engineer who types a new title and then leaves the screen without submitting. If the form ever stored such text, the order would change without anyone confirming it, and these tests would still pass. Please cover that case, checking that the stored order keeps its title.

According to the header comment, the first test changes the title and submits it, then looks for the new title in the backend record and on the detail screen. The second test stops the backend and ends by asserting that the loading view is `View.GONE`. Neither of them leaves the edit screen with unsubmitted text. A form that saved while the user was typing, or when the screen was paused or destroyed, would therefore go unnoticed: the first test expects the changed title to be stored anyway, and the second never has a working backend while the screen is open.

I add a third test that opens WO-1001, waits for the title field to show "Replace pump seal", and types "Replace pump seal and gasket" into it. It never touches the submit button. I let the main looper run for one second after typing, so that a save posted with a short delay on that looper gets its chance to start. Then the test calls `finish()` and takes the controller through pause, stop and destroy, because those callbacks are the other likely place for an unwanted save. For this I keep the `ActivityController` itself and not only the activity, since calling `finish()` alone does not drive those callbacks under Robolectric.

The difficulty is that the test has to show that something did not happen. Reading the backend record immediately after the screen closes would be weak, because a stray request could still be on its way. I therefore open a second edit screen for the same order and wait until its form shows the stored title, and only then read the record. That gives the test a positive event to wait for, and it also checks what the engineer would see on returning to the order. This is not a strict ordering guarantee, since a very slow stray request could still arrive after the final read, but it is much better than a bare read. I prefer it to a fixed sleep, which would slow down every run and prove no more.

With the example values, a correct screen leaves the title as "Replace pump seal", so both the reopened form and the final `assertEquals` find that text. If the screen stored the draft on pause, the record would become "Replace pump seal and gasket". The reopened form would then probably load that longer title, and the wait would fail because it compares the whole text and not a prefix. If the form happened to load first, the assertion on the record could still catch the stray save.

I call `finish()` directly and do not simulate the back button, because the screen may ask for confirmation on back and that is a separate behaviour. The header comment describes the tests one by one, so it needs a sentence about the third. The assertions of the load-failure test stay as they are.

@@ -5,6 +5,8 @@
  * field by its stored text, changes it and submits. It checks both the backend record and that the
  * still-open detail screen shows the new title. The second test stops the backend before opening
  * the edit screen and checks that the screen shows its error view in place of its loading view.
+ * The third test types a new title but leaves without submitting. It checks that a newly opened
+ * edit screen and the backend record still hold the old title.
  */
 package com.mitara.slms.ui.order.workOrder.edit
 
@@ -96,4 +98,27 @@
         // The loading view must be GONE, not merely covered by the error view.
         assertEquals(View.GONE, activity.multiTypeLayout!!.getLoadingView()!!.visibility)
     }
+
+    @Test
+    fun aTitleThatIsNotSubmittedIsNotSaved() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EditWorkOrderActivity::class.java)
+            .putExtra("workOrderId", "WO-1001")
+        // The controller is kept, so the screen can be taken through its closing callbacks below.
+        val abandoned = Robolectric.buildActivity(EditWorkOrderActivity::class.java, intent).setup()
+        val fields = { abandoned.get().window.decorView.all<EditText>() }
+        Ui.waitFor("the form") { fields().any { it.text.toString() == "Replace pump seal" } }
+        fields().first { it.text.toString() == "Replace pump seal" }.setText("Replace pump seal and gasket")
+        // Gives a save posted with a short delay after typing the chance to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The screen is left without a click on the submit button.
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        // Loading the order again gives a stray save time to arrive before the record is read, and
+        // shows what the engineer would find on coming back.
+        val reopened = Robolectric.buildActivity(EditWorkOrderActivity::class.java, intent).setup().get()
+        Ui.waitFor("the stored title in the reopened form") {
+            reopened.window.decorView.all<EditText>().any { it.text.toString() == "Replace pump seal" }
+        }
+        assertEquals("Replace pump seal", server.find("work_orders", "id", "WO-1001").get("title").asString)
+    }
 }
